The start-up test only compares the first list row with the first loaded detail, and otherwise just counts rows. If a later row shows the wrong text or the rows come out in a different order, the test still passes. Every laid-out row should be checked against its loaded detail, in order.

Today `startShowsTheMainScreenAndTheLoadedRows` checks four things about the rows. It asserts that four details load, that the fourth detail's description is the expected text, and that there are four laid-out rows. It then compares only `rows().get(0)` with the first detail's description. Rows 1 to 3 are never compared with anything.

For example, suppose the adapter showed the descriptions in reverse order. `rows()` would give four strings, starting with the clock joke. `rows().get(0)` would then differ from `details.get(0)`, so that case is caught. But suppose rows 1 and 2 were swapped, or row 3 repeated row 2. The count would still be 4 and row 0 would still match, so the test would pass.

The natural fix is to build the list of descriptions from `loadDetail.details` and compare it with `rows()` as a whole. Comparing two lists also gives a failure message that shows both sequences.

I plan a small static helper next to `rows()`. It walks `loadDetail.details`, casts each item to `DetailItem` the same way the tests already do, and collects `description`. I make it static and package-visible like `rows()` and `tapRow`, so that `DetailActivityTest` could use it as well.

In the start test, `assertEquals(descriptions(), rows())` replaces the single first-row comparison. It is strictly stronger: it still pins row 0 and adds rows 1 to 3 and the order. The existing check on the fourth detail's text and the two size checks stay. That keeps the expected content fixed and not merely consistent with whatever loaded. The comment that says the first detail is checked by matching the first row is no longer true, so I update it.

One edge case is that `rows()` only sees laid-out children. With four short rows, all of them are laid out, as the existing size assertion of 4 already shows. On an empty load both lists would be empty and equal. That case is covered by the size check of 4 on details.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Reads the description of every loaded detail in list order, so the laid-out rows can be
+     * compared with the whole answer and not only its first item.
+     */
+    static List<String> descriptions() {
+        List<String> descriptions = new ArrayList<>();
+        for (Object detail : loadDetail.details) {
+            descriptions.add(((DetailItem) detail).description);
+        }
+        return descriptions;
+    }
+
+    /**
      * Sends a down and an up event 5 px inside the row's top-left corner, 20 ms apart, through the
      * list itself so its touch handling sees a tap; position counts laid-out children, as in rows.
      */
@@ -140,12 +152,12 @@
         // visible case.
         assertEquals(View.GONE, activity.findViewById(R.id.tv).getVisibility());
         assertFalse(MainActivity.progressDialog.isShowing());
-        // DetailBackend.RECORDS yields four details; the fourth is checked by its text and the
-        // first by matching the first row.
+        // DetailBackend.RECORDS yields four details; the fourth is checked by its text and every
+        // row must show its detail's description in the same order.
         assertEquals(4, loadDetail.details.size());
         assertEquals("He keeps a clock under his bed so he can sleep overtime.", ((DetailItem) loadDetail.details.get(3)).description);
         assertEquals(4, rows().size());
-        assertEquals(((DetailItem) loadDetail.details.get(0)).description, rows().get(0));
+        assertEquals(descriptions(), rows());
         LinearLayout banner = (LinearLayout) activity.findViewById(R.id.banner_container);
         // With a network the banner container gets an AdView as its first child; offline it stays
         // empty.
